When a field belongs to the input mode that is not in use, Check still validates it. Those fields are greyed out and cannot be edited, and they never turn red. A bad value left in one, for example a VPD typed before switching to temperature and humidity, makes every later Check fail silently. The user has no way to see the cause or fix it. Check should only consider the fields of the active mode.

Right now llegeixDades runs comprova on all seven environment fields, whatever the input mode. comprova paints each field green or red and clears dadesOK on failure. The loop then repaints the inactive fields dark grey, so a failure there leaves no trace on screen. The radio-button handlers make those same fields non-editable. Suppose the user types a bad value into the field of one mode and then switches mode. That value stays in a field that can neither be seen as wrong nor corrected. Initialize never turns green until the user switches back, and nothing hints at that. The parse loop has a similar weakness: if it ever reached an inactive field with unparsable text, Double.parseDouble would throw.

Take inputVPD false with the night VPD field (index 1) holding "abc" from before the switch. Today comprova fails on it, dadesOK ends false, the field is repainted dark grey, and Check does nothing visible. The same happens with inputVPD true and day temperature (index 4) at "60", which is above its max of 50. After the change both cases skip the inactive field entirely. If the active fields are in range, dadesOK stays true, Initialize turns green, and parSim2 keeps its previous value for the skipped index: the default or the value from the last successful check.

One option is to show the error on the greyed-out field, by not repainting it or by making it editable. That defeats the point of greying the field out. It also still blocks a run on data the model is not meant to use. Skipping inactive fields in both the validation pass and the parse pass matches what the screen already tells the user: only the white fields matter. I compute the inactive condition inline in both loops with the same expression the mode logic implies. Indices 1 and 2 are inactive when inputVPD is false, and indices 3 to 6 when it is true. Index 0, soil water potential, is never skipped. I keep the file's non-short-circuit & and | style. Inactive fields still end up dark grey.

The values the canvas receives for the unused mode are then the previous in-range ones rather than freshly read text. The canvas probably ignores them given the inputVPD flag it gets alongside, but that still has to be checked. When the user switches mode, the buttons already turn red, so the newly active fields are validated by the next Check before any use. The header comment and the comment at the top of llegeixDades both say all fields are validated, so both need mending.

A test should select the temperature and humidity mode and put "abc" into field 1 of parSim2TextField. After Check, btnInicial's background should be Color.green and parSim2[1] should be unchanged. A second case should confirm that a bad value in an active field, such as field 3 set to "60" in that mode, still turns the field red and keeps Initialize red.

@@ -3,8 +3,9 @@
  * south panel holds five action buttons, six plant parameter fields and seven environment fields.
  * Button background colour doubles as state: green means the action may run and red means it is
  * blocked. Editing any field, or switching between the VPD and temperature/humidity radio buttons,
- * turns the four action buttons red. Check validates every field against its min and max arrays;
- * if all pass, it copies the values into parSim1 and parSim2 and turns Initialize green.
+ * turns the four action buttons red. Check validates every field of the active input mode against
+ * its min and max arrays, skipping the greyed-out ones; if all pass, it copies the checked values
+ * into parSim1 and parSim2 and turns Initialize green.
  * Initialize calls canvas.creaPlanta and unlocks the three step buttons, which call
  * canvas.avancaPlanta with 1, 5 or 120 steps.
  */
@@ -587,9 +588,10 @@
     // funció on s'agafen les dades dels parametres simulats pel modelo
     public void llegeixDades() {
 
-        // All fields are validated first, and values are parsed only if every field passed, so any
-        // failure leaves parSim1 and parSim2 unchanged. Fields of the inactive input mode are
-        // validated too, so they must hold in-range numbers even while greyed out.
+        // The active fields are validated first, and values are parsed only if every one passed,
+        // so any failure leaves parSim1 and parSim2 unchanged. Fields of the inactive input mode
+        // are neither validated nor read: they are greyed out and not editable, so a bad value
+        // left in one could not be seen or corrected, and it must not block the check.
         dadesOK = true;
         JTextField auxField;
 
@@ -601,29 +603,15 @@
 
         for (int i = 0; i < nPar2; i++) {
             auxField = (JTextField) parSim2TextField.get(i);
+            // Night and day VPD (indices 1 and 2) are unused when inputVPD is false, temperature
+            // and humidity (indices 3 to 6) when it is true; soil water potential is always used.
+            boolean inactiu = ((i == 1 | i == 2) & !inputVPD) | (i >= 3 & inputVPD);
+            if (inactiu) {
+                // Inactive fields keep their dark grey and are skipped.
+                auxField.setBackground(Color.darkGray);
+                continue;
+            }
             comprova(auxField, parSim2Min[i], parSim2Max[i]);
-
-            // comprova has just painted the field green or red; inactive fields are repainted dark
-            // grey afterwards, so they never show green or red, while a failure in them still
-            // leaves dadesOK false.
-            if (i == 1 & !inputVPD) {
-                auxField.setBackground(Color.darkGray);
-            }
-            if (i == 2 & !inputVPD) {
-                auxField.setBackground(Color.darkGray);
-            }
-            if (i == 3 & inputVPD) {
-                auxField.setBackground(Color.darkGray);
-            }
-            if (i == 4 & inputVPD) {
-                auxField.setBackground(Color.darkGray);
-            }
-            if (i == 5 & inputVPD) {
-                auxField.setBackground(Color.darkGray);
-            }
-            if (i == 6 & inputVPD) {
-                auxField.setBackground(Color.darkGray);
-            }
         }
         // Each parse repeats one that comprova has just done on the same text, so it yields the
         // checked value.
@@ -633,6 +621,12 @@
                 parSim1[i] = Double.parseDouble(auxField.getText().trim());
             }
             for (int j = 0; j < nPar2; j++) {
+                // Inactive fields were not checked, so their text is not read and parSim2 keeps
+                // the value of the last successful check, or the default, at those indices.
+                boolean inactiu = ((j == 1 | j == 2) & !inputVPD) | (j >= 3 & inputVPD);
+                if (inactiu) {
+                    continue;
+                }
                 auxField = (JTextField) parSim2TextField.get(j);
                 parSim2[j] = Double.parseDouble(auxField.getText().trim());
             }
